A color ramp can only be asked about one value at a time, and when no item comes back a caller cannot tell whether the value was a fill value or real data that falls outside every item. Let callers give the ramp a whole set of values and learn how many each item holds, including items that hold none, how many are fill values and how many no item holds. Also let them ask whether a single value counts as fill. This shows whether a ramp suits its data. Existing ramps must keep working unchanged.

The interface describes a mapping from a value to a color item, and its own summary draws a line between fill values and values no item holds, saying that neither is painted. The lookup that returns an item does not keep that line. Its contract gives an empty result for a null value, for NaN, for a value equal to the fill value, and for a value no item holds. Four situations come back as one answer, and a caller who cares about the last has to work it out again.

The difference matters because the two kinds of empty result mean opposite things. Many fill values say something about the data: there is nothing there. Many values outside every item say something about the ramp: it does not suit the data and should be changed. Anyone summarising a data set against a ramp needs both numbers, along with the number of values on each item.

Going by color is the obvious workaround, and the program already leans that way in one spot: the pie chart dataset walks the ramp's items and compares a color with the ramp's fill color. Colors are a weak key for counting, though. Probably nothing stops a user from choosing the same color for fill and invalid values, or for two items, and then separate groups merge silently. I want the counts keyed by the item itself, with fill and invalid values held as separate numbers.

Take a ramp with one item around 0 to 10 and another around 10 to 20, a fill value of -9999, and the values 5, 15, -9999, 42 and null. Today the item lookup yields the first item, the second item, and then three empty results that look the same. With the tally, the same input gives 1 for the first item, 1 for the second, a fill count of 2 for -9999 and null, and an invalid count of 1 for 42. If the values are only 5 and 42, the second item still appears, with a count of 0, because every item is entered before any value is read.

The interface has at least two implementers, the ramp model in the viewer application and the simple ramp class beside it, so a new abstract method would break both. The tally therefore has to be a default method built on the item list and the item lookup that every ramp already offers. That also keeps each implementation in charge of which item holds a value. I do not want to repeat any range comparison here, since the treatment of a boundary such as 10 belongs to the ramp, and a second opinion on it could disagree.

The fill test is the one piece of logic that has to be written out. I considered deriving it by asking the lookup twice, once with the fill value and once with null, and calling the value fill if only the second answer has an item. That fails in the most common case: -9999 usually lies outside every item, so both answers are empty and it would be counted as invalid. A direct test is needed: null, NaN, or equal to the fill value when there is one. With a null fill value, -9999 is ordinary data, and the tally puts it among the invalid values if no item holds it.

I make that test a static method on the interface. It depends on nothing in the ramp, and static interface methods are not inherited, so it cannot collide with a helper of the same name in an implementing class. It compares as doubles, so an Integer -9999 matches a Double -9999.0, which Number equality would miss. The existing lookups probably compare the same way, but that should be checked. The tally asks the lookup first and applies the fill test only to an empty result, so a value the ramp places on an item is always counted there.

The result needs a map and two numbers, so I give it a small nested type with a private constructor and read-only access. A bare map would need a null key or an invented item for the other groups. The map keeps insertion order, so it follows the ramp's order, and it is handed out unmodifiable. Its keys are the ramp's own items rather than copies, because a lookup by the caller's item should then succeed whether or not items define equality. The cost is that a later change to an item may affect finding it in an older tally, so a tally should be read before the ramp is altered.

Counting in one pass matters as well. The values arrive as an Iterable, which may be expensive to walk, and separate counting methods would walk it once each. The counts are long, since gridded data can be large.

Tests should pin down the mixed example above, an item with a count of zero, and a ramp with no items, where every value that is not fill lands in the invalid count. They should also cover an empty set of values, a null fill value, NaN, and an Integer value against a Double fill value. One more check is worth having: the item counts, fill count and invalid count together equal the number of values supplied.

@@ -5,13 +5,17 @@
 import gov.pelvovio.jem.internal.model.interfaces.IModel;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Maps data values to colors through an ordered list of color items that do not overlap. A value
  * takes the color of the item whose range holds it; fill values and values no item holds are not
- * painted. An automatic ramp was generated from a palette and a value range.
+ * painted. An automatic ramp was generated from a palette and a value range. Tallying a set of
+ * values shows how well the ramp suits them.
  */
 public interface ColorRamp extends IModel {
 
@@ -35,7 +39,7 @@
 
 	/**
 	 * The item holding the value; empty for a null or NaN value, one equal to the fill value, or
-	 * one no item holds.
+	 * one no item holds. {@link #isFillValue(Number, Number)} tells the last case from the others.
 	 *
 	 * @param p_FillValue the data's fill value, or null
 	 */
@@ -64,6 +68,18 @@
 	/** Whether the items were generated from the palette over a value range. */
 	boolean isAutoColorRamp();
 
+	/**
+	 * Whether the value stands for missing data: null, NaN, or equal to the fill value as a double.
+	 *
+	 * @param p_FillValue the data's fill value, or null
+	 */
+	static boolean isFillValue(Number p_Value, Number p_FillValue) {
+		if (p_Value == null || Double.isNaN(p_Value.doubleValue())) {
+			return true;
+		}
+		return p_FillValue != null && p_Value.doubleValue() == p_FillValue.doubleValue();
+	}
+
 	/** Removes the item equal to the given one. */
 	void removeColorItem(ColorItem p_ColorItem);
 
@@ -79,6 +95,26 @@
 	 */
 	void setPalette(Palette p_Palette) throws IllegalStateException;
 
+	/**
+	 * Counts how the values fall on the ramp: on each item, as fill values, or on no item.
+	 *
+	 * @param p_FillValue the data's fill value, or null
+	 */
+	default ValueTally tallyValues(Iterable<? extends Number> p_Values, Number p_FillValue) {
+		ValueTally tally = new ValueTally(getColorItems());
+		for (Number value : p_Values) {
+			Optional<ColorItem> colorItem = getColorItemForValue(value, p_FillValue);
+			if (colorItem.isPresent()) {
+				tally.m_ItemCounts.merge(colorItem.get(), 1L, Long::sum);
+			} else if (isFillValue(value, p_FillValue)) {
+				tally.m_FillCount++;
+			} else {
+				tally.m_InvalidCount++;
+			}
+		}
+		return tally;
+	}
+
 	/** Gives the item at the index a new color. */
 	void updateColorItem(int p_Index, Color p_NewColor);
 
@@ -89,4 +125,30 @@
 	 */
 	@Override
 	void validateModel() throws Exception;
+
+	/** How a set of values fell on a ramp; read it before the ramp is changed. */
+	final class ValueTally {
+		private final Map<ColorItem, Long> m_ItemCounts = new LinkedHashMap<>();
+		private long m_FillCount;
+		private long m_InvalidCount;
+
+		private ValueTally(List<ColorItem> p_ColorItems) {
+			p_ColorItems.forEach(colorItem -> m_ItemCounts.put(colorItem, 0L));
+		}
+
+		/** The number of values each of the ramp's items holds, in value order; zero for none. */
+		public Map<ColorItem, Long> getItemCounts() {
+			return Collections.unmodifiableMap(m_ItemCounts);
+		}
+
+		/** The number of fill values, null and NaN among them. */
+		public long getFillCount() {
+			return m_FillCount;
+		}
+
+		/** The number of values, other than fill values, that no item holds. */
+		public long getInvalidCount() {
+			return m_InvalidCount;
+		}
+	}
 }
